The theme settings popup only styles itself for theme numbers 0, 1 and 2. For any other value of the "calType" extra, it leaves the frame, title and close button with their plain layout look. It also gives the three theme buttons the light set in black text with none of them marked as current. That happens if a stored theme number is out of range or a caller passes something unexpected, and the user then sees a half-styled picker. Unknown theme numbers should be shown as the default dark theme, with its button marked, so the popup always looks like a real theme.

Today onCreate reads calType once with getIntExtra("calType", 0) and hands it straight to setCalculator. That method styles the frame through an if / else-if chain on calType == 0, calType == 1 and calType == 2. There is no final else. So a value such as 5 or -1 makes none of the five setters run: the layout background colour, the two background drawables and the close button's drawable and text colour all stay whatever the layout file gives them. The field comment already admits this: a value outside 0 to 2 leaves the frame unstyled.

The loop over TYPE_BUTTONS has a related gap. It picks the dark set only for calType == 0 and sends everything else down the light branch. The selected drawable is chosen by type == calType, so an out-of-range calType never equals any index from 0 to 2. With calType 5, all three buttons get a_btn_click_main2 with black text, on a frame that was never painted. The result is a picker that matches no theme and does not show which one is current.

The root cause is that the popup treats the raw extra as trusted. The styling is also spread over branches, so a new theme or a fallback has to be threaded through two separate places. I want one rule: a theme number the popup does not know is shown as the default theme. Since the extra already defaults to 0 when absent, and 0 is the dark theme, 0 is the natural default. I'll give it a name, DEFAULT_TYPE, and use it both for the missing-extra default and for the fallback. That keeps the meaning in one spot.

I considered only adding a trailing else to the chain that repeats the theme 0 calls. That would fix the frame but not the buttons. The loop would still compare against the raw value, so it would use the light set and mark nothing. I would have to patch the loop too, and the two places would keep drifting apart. Normalising calType in onCreate, before anything reads it, fixes both at once. After normalisation, calType is always a valid index, so the selected-button test naturally marks exactly one button.

Once calType is guaranteed to be in range, I can replace the branches with per-theme tables indexed by it. Each table has one entry per theme: the layout colour, the background drawable, the title drawable, the close-button drawable, the text colour, and the selected and plain button drawables. This mirrors what the comments already say. Themes 1 and 2 share the close-button drawable and text colour, and only theme 0 uses the dark button set; in the tables that shows up as repeated entries in the CLOSE_BUTTONS, TEXT_COLORS, SELECTED_BUTTONS and PLAIN_BUTTONS columns. setCalculator then becomes five lookups for the frame and two for each button. The range check uses TYPE_BUTTONS.length, so the accepted themes are exactly the ones that have a button.

The text colour deserves a check. Under the old code, theme 0 set both the close button and the type buttons to white, and themes 1 and 2 set both to black. So a single TEXT_COLORS table serves both uses without changing any colour. The layout colour is black for theme 0 and white for the other two, which LAYOUT_COLORS copies exactly.

For a valid number nothing visible changes. With calType 1, the old code painted the layout white, used a_background, a_title and a_btn_click_title with black text, then gave ButtonSettingsType1 a_cal2_s_s and the other two a_btn_click_main2 in black. The new lookups at index 1 yield exactly those resources. With calType 2, the only differences from theme 1 are b_background and b_title, and the tables hold exactly that.

For an unknown number the outcome changes as intended. With calType 5, the old code left the frame unstyled and gave all three buttons a_btn_click_main2 in black, with none marked. Under the new code, the helper maps 5 to DEFAULT_TYPE, so the frame gets black, background, title and btn_click_title with white text. ButtonSettingsType0 gets cal2_s_s and the other two get btn_click_main2, all in white. A negative value such as -1 is handled the same way, because the check covers both ends of the range.

The normalisation lives in a small static helper that returns the type when it lies from 0 up to but not including TYPE_BUTTONS.length, and DEFAULT_TYPE otherwise. onCreate applies it right after reading the extra. Keeping it separate makes the rule easy to read and easy to reuse if a later feature needs to check a type.

onClick is unaffected. It still saves the index of the tapped button and returns RESULT_OK, and the close button still finishes with RESULT_CANCELED. The normalised calType is used only for display and is never written back. So opening the popup with a bad value and closing it leaves the stored myType as it was, which is the right choice: the popup should not silently rewrite saved data just by being shown. Tapping the dark button in that state saves 0 as before.

There is a size constraint. The tables are static final arrays declared next to TYPE_BUTTONS, and each must hold exactly TYPE_BUTTONS.length entries, or a lookup for a valid theme would throw. I'll say that in a comment above them, so whoever adds a fourth theme button knows to extend every table. The R.drawable and Color values used in the tables are the same ones the branches use now, so no new resources are needed.

Several comments need mending. The file header says only themes 0, 1 and 2 are styled, and now has to say that any other number is shown as theme 0. The class comment should mention the fallback to the default dark theme. The field comment must drop the claim that an out-of-range value leaves the frame unstyled with no button marked. The two comments inside setCalculator about themes 1 and 2 sharing resources, and theme 0 using the dark set, move to the tables, where that sharing is now visible; I'll keep the calType 1 example because it stays true.

A test should pin down both sides. Building the activity with calType 1 should still give ButtonSettingsType1 the a_cal2_s_s background and the close button black text. Building it with calType 5 or -1 should produce the theme 0 look, with ButtonSettingsType0 marked by cal2_s_s and white text on all buttons. A further case can check that closing such a popup returns RESULT_CANCELED and leaves the stored myType untouched.

@@ -2,8 +2,9 @@
  * Shows a theme picker whose own look follows the theme number passed in the "calType" extra.
  * onCreate sets the layout, then setCalculator paints the frame and the three theme buttons, then
  * setButtons routes the close and theme buttons to onClick. onClick matches the tapped id against
- * TYPE_BUTTONS, saves that index with saveCalType and always finishes. Only themes 0, 1 and 2 are
- * styled; 0 is dark and 1 and 2 are light.
+ * TYPE_BUTTONS, saves that index with saveCalType and always finishes. Themes 0, 1 and 2 are
+ * styled from per-theme tables; 0 is dark and 1 and 2 are light, and any other number is shown as
+ * theme 0.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -21,7 +22,8 @@
 
 /**
  * Theme settings popup. Main starts it with the current theme in the int extra "calType". A choice
- * is stored in myCalculator and returns RESULT_OK; closing without one returns RESULT_CANCELED.
+ * is stored in myCalculator and returns RESULT_OK; closing without one returns RESULT_CANCELED. A
+ * theme number the popup does not know is shown as the default dark theme.
  */
 public class PopupSettings extends Activity implements OnClickListener {
 
@@ -29,9 +31,29 @@
 	private static final int[] TYPE_BUTTONS = { R.id.ButtonSettingsType0,
 			R.id.ButtonSettingsType1, R.id.ButtonSettingsType2 };
 
+	// 알 수 없는 테마 번호일 때 보여 줄 테마 (어두운 테마 0)
+	private static final int DEFAULT_TYPE = 0;
+
+	// 테마별 스타일 표. 각 표는 TYPE_BUTTONS 와 같은 개수의 값을 가져야 한다.
+	// Themes 1 and 2 share the close-button drawable and text colour and differ only in the
+	// background and title drawables. Only theme 0 uses the dark button set.
+	private static final int[] LAYOUT_COLORS = { Color.BLACK, Color.WHITE, Color.WHITE };
+	private static final int[] BACKGROUNDS = { R.drawable.background,
+			R.drawable.a_background, R.drawable.b_background };
+	private static final int[] TITLES = { R.drawable.title, R.drawable.a_title,
+			R.drawable.b_title };
+	private static final int[] CLOSE_BUTTONS = { R.drawable.btn_click_title,
+			R.drawable.a_btn_click_title, R.drawable.a_btn_click_title };
+	private static final int[] TEXT_COLORS = { Color.WHITE, Color.BLACK, Color.BLACK };
+	private static final int[] SELECTED_BUTTONS = { R.drawable.cal2_s_s,
+			R.drawable.a_cal2_s_s, R.drawable.a_cal2_s_s };
+	private static final int[] PLAIN_BUTTONS = { R.drawable.btn_click_main2,
+			R.drawable.a_btn_click_main2, R.drawable.a_btn_click_main2 };
+
 	/**
-	 * Theme index read once in onCreate, 0 when the extra is absent. A value outside 0 to 2 leaves
-	 * the frame unstyled and falls to the light branch in the button loop, with no button marked.
+	 * Theme index read once in onCreate, DEFAULT_TYPE when the extra is absent. A value outside 0
+	 * to 2 is replaced by DEFAULT_TYPE, so it always indexes the theme tables and one button is
+	 * marked. Only the display uses it; nothing is saved unless a theme button is tapped.
 	 */
 	private int calType;
 
@@ -42,10 +64,15 @@
 		// layout.
 		setContentView(R.layout.popup_settings);
 
-		calType = getIntent().getIntExtra("calType", 0);
+		calType = toKnownType(getIntent().getIntExtra("calType", DEFAULT_TYPE));
 
 		setCalculator();
 		setButtons();
+	}
+
+	/** Returns type when it is a styled theme, otherwise DEFAULT_TYPE. */
+	private static int toKnownType(int type) {
+		return (type >= 0 && type < TYPE_BUTTONS.length) ? type : DEFAULT_TYPE;
 	}
 
 	private void setCalculator() {
@@ -54,40 +81,21 @@
 		TableLayout background = (TableLayout) findViewById(R.id.TableLayout_Background);
 		Button btnClose = (Button) findViewById(R.id.ButtonSettingsClose);
 
-		// Themes 1 and 2 share the close-button drawable and text colour and differ only in the
-		// background and title drawables.
-		if (calType == 0) {
-			layout.setBackgroundColor(Color.BLACK);
-			background.setBackgroundResource(R.drawable.background);
-			titleRow.setBackgroundResource(R.drawable.title);
-			btnClose.setBackgroundResource(R.drawable.btn_click_title);
-			btnClose.setTextColor(Color.WHITE);
-		} else if (calType == 1) {
-			layout.setBackgroundColor(Color.WHITE);
-			background.setBackgroundResource(R.drawable.a_background);
-			titleRow.setBackgroundResource(R.drawable.a_title);
-			btnClose.setBackgroundResource(R.drawable.a_btn_click_title);
-			btnClose.setTextColor(Color.BLACK);
-		} else if (calType == 2) {
-			layout.setBackgroundColor(Color.WHITE);
-			background.setBackgroundResource(R.drawable.b_background);
-			titleRow.setBackgroundResource(R.drawable.b_title);
-			btnClose.setBackgroundResource(R.drawable.a_btn_click_title);
-			btnClose.setTextColor(Color.BLACK);
-		}
+		// calType is always a valid index here, so every theme, including the fallback, styles the
+		// whole frame.
+		layout.setBackgroundColor(LAYOUT_COLORS[calType]);
+		background.setBackgroundResource(BACKGROUNDS[calType]);
+		titleRow.setBackgroundResource(TITLES[calType]);
+		btnClose.setBackgroundResource(CLOSE_BUTTONS[calType]);
+		btnClose.setTextColor(TEXT_COLORS[calType]);
 
 		// The current theme is marked with the selected-field drawable.
 		for (int type = 0; type < TYPE_BUTTONS.length; type++) {
 			Button btn = (Button) findViewById(TYPE_BUTTONS[type]);
-			// Only theme 0 uses the dark button set. For example, calType 1 gives
-			// ButtonSettingsType1 a_cal2_s_s and the other two a_btn_click_main2.
-			if (calType == 0) {
-				btn.setBackgroundResource(type == calType ? R.drawable.cal2_s_s : R.drawable.btn_click_main2);
-				btn.setTextColor(Color.WHITE);
-			} else {
-				btn.setBackgroundResource(type == calType ? R.drawable.a_cal2_s_s : R.drawable.a_btn_click_main2);
-				btn.setTextColor(Color.BLACK);
-			}
+			// For example, calType 1 gives ButtonSettingsType1 a_cal2_s_s and the other two
+			// a_btn_click_main2.
+			btn.setBackgroundResource(type == calType ? SELECTED_BUTTONS[calType] : PLAIN_BUTTONS[calType]);
+			btn.setTextColor(TEXT_COLORS[calType]);
 		}
 	}
 
